A graph's power totals silently mix live readings with cached guesses. When a node is marked dirty while its chunk is unloaded, the next rebuild skips the read but still clears the dirty mark. The old value then stays in the totals until something dirties that node again, even after its chunk loads. Callers also cannot tell how much of Supply and Demand comes from nodes they could not reach. Such nodes should stay due for a read until one succeeds. The power info should report the share and count of unloaded nodes, and the graph should say whether reads are still outstanding.

Today `rebuild` walks every vertex of `Graph`. It reads a node's capability only when the node is in `_dirtyNodes` or has no entry in `_nodeValues`, and only if `level.isLoaded(pos)` holds. After the loop it calls `_dirtyNodes.clear()` without conditions. So a node that was due for a read but sat in an unloaded chunk loses its dirty mark anyway. If that node already had a cached value, the value is never replaced. The `containsKey` check will not bring it back, because the key is still there. The next rebuild treats the node as known. The javadoc says unloaded nodes "keep their last known value", which is fine, but nothing ever tries again once the chunk is back.

A node with no entry at all is luckier. It stays absent from `_nodeValues` and gets picked up on a later rebuild. A node with a stale entry has no such path. This probably matters most when an edge is added to a node whose chunk is unloaded at that moment, since `XynergyNet` dirties both ends of a new edge and sets the graph to rebuild.

The second gap is in `PowerInfo`. It carries only `Supply` and `Demand`, and `getNet()` returns their difference. Nothing in it says whether those numbers rest on nodes that could not be read. A large graph that spans unloaded chunks looks exactly as trustworthy as a fully loaded one. Any logic that throttles machines on a negative net therefore acts on numbers that may be old.

My fix keeps `_dirtyNodes` as the single record of "this node still needs reading". Inside the loop, a successful read removes the node from the set. A read that is skipped because the chunk is unloaded adds the node to the set. This also covers unknown nodes that were never dirtied. After the loop, `_dirtyNodes.retainAll(Graph.vertexSet())` drops entries for vertices that left the graph, mirroring what already happens to `_nodeValues`. After a rebuild the set then holds exactly the nodes whose reads are outstanding. A small public `hasUnreadNodes()` exposes that, so whoever drives the graph can decide to set `State` to `Rebuild` again later.

I considered a separate pending set, but it would duplicate `_dirtyNodes` almost exactly. The `dirtyNode` javadoc already says a dirty node "is read again on the next rebuild", which this change makes true. I also avoided leaving `State` at `Rebuild` while reads are outstanding. `XynergyNet` probably rebuilds any graph in that state, so the graph would re-walk every tick for as long as a chunk stays unloaded. Leaving the retry timing to the caller is safer.

For reporting, `PowerInfo` gains `UnloadedSupply`, `UnloadedDemand` and `UnloadedNodes`, plus `isFullyLoaded()`. To fill them, the loop now asks `isLoaded` for every vertex rather than only for the ones due a read. That is a chunk lookup per vertex, cheap next to the capability lookups. The loaded flag is computed once per vertex and reused for both the read decision and the accounting. The unloaded share is a subset of the totals, with the same sign rule. Positive values add to `UnloadedSupply`, and zero or negative values subtract into `UnloadedDemand`. `Supply`, `Demand` and `getNet()` therefore keep their meaning, and existing callers see the same numbers.

An example: a graph holds node A, loaded with value 10, and node B, unloaded with a cached -4. B was dirtied before this rebuild. Under the current lines the result is Supply 10, Demand 4, and B's dirty mark is gone. Under the new lines the result is still Supply 10 and Demand 4. In addition, UnloadedSupply is 0, UnloadedDemand is 4 and UnloadedNodes is 1. B stays in `_dirtyNodes`, so `hasUnreadNodes()` is true. Once B's chunk loads and the graph is rebuilt, B's real value replaces -4 and B leaves the set. In a second case, a node never read and unloaded counts as 0 and adds to UnloadedNodes, but its zero value adds nothing to UnloadedDemand.

Edge cases: `forgetNode` already removes the node from both collections, so nothing changes there. Adding to `_dirtyNodes` while iterating `Graph.vertexSet()` is safe because these are different collections. A graph that is fully loaded ends every rebuild with an empty `_dirtyNodes`, exactly as before. The class javadoc, the `_dirtyNodes` field comment and the `rebuild` javadoc need updating to describe the retry and the separate unloaded share.

A test should build a graph over a level where one position reports unloaded. It should check that a dirtied cached node keeps its old value, shows up in the unloaded fields, and leaves `hasUnreadNodes()` true. After the position becomes loaded and the graph rebuilds, the test should check that the fresh value is used, the unloaded fields drop to zero, and the flag clears. A second test should pin that `Supply` and `Demand` are unchanged from today for a fully loaded graph.

@@ -17,7 +17,8 @@
 
 /**
  * One connected group of Xynergy nodes. Vertices are packed block positions. Power holds the sum
- * of the node values: positive values count as supply, negative ones as demand.
+ * of the node values: positive values count as supply, negative ones as demand. It also tells how
+ * much of that sum comes from nodes whose chunk was unloaded at the last rebuild.
  */
 public class XynergyGraph {
     public final UUID Id;
@@ -29,6 +30,10 @@
      * Last value read from each node's capability; nodes not in here are read on the next rebuild.
      */
     private final Long2LongMap _nodeValues = new Long2LongOpenHashMap();
+    /**
+     * Nodes due for a read on the next rebuild. Nodes whose chunk was unloaded when a rebuild
+     * tried to read them stay in here until a read succeeds.
+     */
     private final LongSet _dirtyNodes = new LongOpenHashSet();
 
     public XynergyGraph(UUID id) {
@@ -48,35 +53,77 @@
     }
 
     /**
+     * True when some node still waits to be read, e.g. because its chunk was unloaded on the last
+     * rebuild. Set State to Rebuild to try again once the chunk is loaded.
+     */
+    public boolean hasUnreadNodes() {
+        return !_dirtyNodes.isEmpty();
+    }
+
+    /**
      * Reads dirty and unknown nodes from their capabilities and sums up supply and demand. Nodes
-     * in unloaded chunks keep their last known value (0 if never read).
+     * in unloaded chunks keep their last known value (0 if never read) and stay due for a read
+     * until a rebuild finds their chunk loaded. Their share of the sums is also kept apart in
+     * Power, so callers can tell how much of it rests on values that may be out of date.
      */
     public void rebuild(Level level) {
         var pos = new BlockPos.MutableBlockPos();
         long supply = 0;
         long demand = 0;
+        long unloadedSupply = 0;
+        long unloadedDemand = 0;
+        int unloadedNodes = 0;
         for (long posId : Graph.vertexSet()) {
+            pos.set(posId);
+            boolean loaded = level.isLoaded(pos);
             if (_dirtyNodes.contains(posId) || !_nodeValues.containsKey(posId)) {
-                pos.set(posId);
-                if (level.isLoaded(pos)) {
+                if (loaded) {
                     var node = level.getCapability(CoreCapabilities.XynergyNode.BLOCK, pos, null);
                     _nodeValues.put(posId, node == null ? 0 : node.getValue());
+                    _dirtyNodes.remove(posId);
+                } else {
+                    _dirtyNodes.add(posId);
                 }
             }
             long value = _nodeValues.getOrDefault(posId, 0);
             if (value > 0) supply += value;
             else demand -= value;
+            if (!loaded) {
+                unloadedNodes++;
+                if (value > 0) unloadedSupply += value;
+                else unloadedDemand -= value;
+            }
         }
-        _dirtyNodes.clear();
+        _dirtyNodes.retainAll(Graph.vertexSet());
         _nodeValues.keySet().retainAll(Graph.vertexSet());
         Power.Supply = supply;
         Power.Demand = demand;
+        Power.UnloadedSupply = unloadedSupply;
+        Power.UnloadedDemand = unloadedDemand;
+        Power.UnloadedNodes = unloadedNodes;
         State = XynergyGraphState.Stable;
     }
 
     public static class PowerInfo {
         public long Supply;
         public long Demand;
+        /**
+         * The part of Supply and Demand that comes from nodes in unloaded chunks, i.e. from last
+         * known values.
+         */
+        public long UnloadedSupply;
+        public long UnloadedDemand;
+        /**
+         * Number of nodes whose chunk was not loaded during the last rebuild.
+         */
+        public int UnloadedNodes;
+
+        /**
+         * True when every node's chunk was loaded during the last rebuild.
+         */
+        public boolean isFullyLoaded() {
+            return UnloadedNodes == 0;
+        }
 
         /**
          * Supply minus demand; negative when the graph asks for more than it gets.
